When the server answers a recruitment request with a code other than "200", or with no code at all, nothing happens: the view gets no data and the user gets no message. The screen then looks as if it is still loading or simply empty, and nobody can tell a refusal from a slow network. Both the shop type request and the business status request should tell the user that they failed, say which one it was, and give the server's code or state that none came. Successful answers must reach the view exactly as today.

Both requests decide in onNext whether the answer counts as a success, and they do it with a single test: "200".equals(socialResp.getCode()). If it holds, the payload goes to showData or showData2. If it does not hold, the method simply ends. There is no else branch in either place, and the comment in the first one says as much: any other code, or a null code, ends without a view call.

That silence is the gap. A refusal that arrives as an ordinary response is not an exception, so it reaches onNext and never touches the error path. The class comment describes that path as a long toast followed by further routing, which means a dropped connection is announced while an explicit refusal is not. For the user the second case is the more confusing one, because the screen keeps whatever it had and gives no reason.

It is possible that the model already turns some refused answers into a ResultExpection before they arrive here. I would still have to check that, but it does not change the decision: answers converted that way go to onError and never see the new branch, so they cannot be announced twice by it. What the new branch covers is exactly the set of responses that do arrive in onNext with an unexpected code.

I want the report to be a long toast, the same form the error path starts with. The other candidate is ErrorUtils.showError, which the class comment names for ResultExpection. It probably reacts to particular status values, and I do not know what it would do with a code that was never wrapped in that exception. Calling it from onNext could trigger behaviour that nobody asked for, so a plain message is the safer choice. Building a ResultExpection myself and pushing it through onError has the same drawback, with a more roundabout flow.

The wording has to identify the request. The two calls serve one view and can fail independently, so a generic "request failed" shown twice would not help. Each else branch therefore passes its own sentence, "Shop types could not be loaded" or "Business status could not be checked", and a small private method, showRefusal, appends the code. Keeping the formatting in one method means the two requests cannot drift apart in how they present a refusal.

Take a shop type response whose code is "401". Today the comparison is false, onNext returns, and nothing is visible. With the else branch, showRefusal receives the sentence and "401", and the toast reads "Shop types could not be loaded (code 401)". showData is still not called, which is right, because a refused answer has no list worth displaying.

Now take a business status response with a null code. The constant stands on the left of equals, so the comparison is already safe and false, and today this also ends in silence. Plain concatenation would produce "(code null)", which is noise to a user. TextUtils.isEmpty catches both null and the empty string, and the message becomes "Business status could not be checked (no status code)". That check is the only reason for the additional import from the platform's text package.

The success branch stays as it is. A "200" answer with an empty list still goes to showData, and showData2 still receives whatever getData() returned. I considered treating a "200" without a payload as a failure too, but for a status question a missing payload may be a legitimate answer, and how the view reads it still has to be checked. Reporting it here would change a successful outcome, so I leave it out of this work.

Nothing changes for the code that creates the presenter. The factory builds it from the model and the root view, and the members injector fills the fields; the new method is private and uses only mApplication, which is already injected. The comments do need attention: the class comment should describe the refusal message alongside the error path, and the remarks beside both comparisons should stop suggesting that other codes lead nowhere. The comment beside showData2 remains right that the view is untouched, but it should mention the message.

A test should feed each request a response with code "401", one with a null code and one with an empty code, and check that the matching view method is never called and that the text names the right request with either the code or the note that none came. A "200" response with an empty list should reach showData once and raise no message, and a "200" business status should reach showData2 in the same way. Those success cases matter most, since they pin down that the else branch reports refusals only.

@@ -4,12 +4,15 @@
  * is_business action with the token and passes its single payload to showData2. Both wrap the
  * model's observable with RxUtils schedulers bound to the view and share the same error path: a
  * long toast, then ErrorUtils for ResultExpection or the default ErrorHandleSubscriber handling
- * for anything else. The presenter is activity scoped. Its injected fields are set after
- * construction and cleared in onDestroy, so requests should be made only in between.
+ * for anything else. A response with a code other than "200", or with no code, is a refusal: it
+ * carries no result for the view, so it is reported with a long toast that says which request
+ * failed and which code the server sent. The presenter is activity scoped. Its injected fields are
+ * set after construction and cleared in onDestroy, so requests should be made only in between.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -75,12 +78,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ShopType.DataBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ShopType.DataBean>> socialResp) {
-                        // String comparison with the constant first. Code "200" forwards the list,
-                        // even an empty one, and any other code or a null code ends without a view
-                        // call.
+                        // String comparison with the constant first, so a null code is safe here.
+                        // Code "200" forwards the list, even an empty one. Any other code or a
+                        // null code makes no view call and is reported to the user instead.
                         if ("200".equals(socialResp.getCode())) {
                             List<ShopType.DataBean> dataBeans = socialResp.getData();
                             mRootView.showData(dataBeans);
+                        } else {
+                            // A refusal arrives as a normal response, so onError never sees it.
+                            showRefusal("Shop types could not be loaded", socialResp.getCode());
                         }
                     }
 
@@ -105,6 +111,25 @@
     }
 
 
+    /**
+     * Tells the user that the server answered a request without accepting it. Both requests serve
+     * the same view and can be refused independently, so the text has to say which one it was.
+     *
+     * @param failure sentence that names what could not be done, without a closing full stop
+     * @param code    code of the response, may be null or empty if the server sent none
+     */
+    private void showRefusal(String failure, String code) {
+        String text;
+        if (TextUtils.isEmpty(code)) {
+            // Say so plainly instead of showing "null" or an empty pair of brackets.
+            text = failure + " (no status code)";
+        } else {
+            text = failure + " (code " + code + ")";
+        }
+        ToastUtil.show(mApplication, text, Toast.LENGTH_LONG);
+    }
+
+
     public void getData2(String token,String filepath) {
 
         Map<String, String> params = new HashMap<>();
@@ -116,10 +141,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Recruitment.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Recruitment.DataBean> socialResp) {
-                        // Only code "200" reaches showData2. Other codes leave the view unchanged.
+                        // Only code "200" reaches showData2. Other codes, or a missing one, make
+                        // no view call and are reported to the user.
                         if ("200".equals(socialResp.getCode())) {
                             Recruitment.DataBean dataBeans = socialResp.getData();
                             mRootView.showData2(dataBeans);
+                        } else {
+                            // The status stays unknown here, which is not the same as "no business".
+                            showRefusal("Business status could not be checked", socialResp.getCode());
                         }
                     }
 
